When the target app is not installed, the activity shows an install dialog whose only button opens the store. There is no way to say "not now". If the user backs out of the dialog, it closes, but the activity behind it stays open as a blank screen that keeps the display awake, and a second back press is needed. The prompt should offer a Cancel choice, and declining it by button or back key should close everything cleanly. Both answers should also be recorded in the usage stats the activity already sends, so we can see how often the install offer is taken up.

When the target package is missing, `onCreate` builds a `CustomAlertDialog` with a title, a message and a single positive button, then calls `mDialog.show()`. The positive handler tries the store app, falls back to the store web page and calls `finish()`. That handler is the only place in this branch that ends the activity. The window was given `FLAG_KEEP_SCREEN_ON` at the top of `onCreate`, and only `onBackPressed` clears it.

Declining is the weak spot. An `AlertDialog` is cancelable by default, so the back key closes the dialog without running the positive handler. The activity then stays in front with nothing on it. It still holds the keep-screen-on flag until the user presses back again and `onBackPressed` runs. The dialog also never offers an explicit way to say no, so a user who does not want to install has only the back key.

I want one exit path for declining. A negative button with the platform's `android.R.string.cancel` label needs no new resource. It reads the label through `getResources().getString(...)`, the same way the positive label is read. Its handler just calls `dialog.cancel()`. The real work lives in an `OnCancelListener` on `mDialog`. That listener fires both for the Cancel button and for the back key closing the dialog, so the two routes cannot drift apart. Putting the close logic directly in the button handler would leave the back-key case broken. Overriding key handling on the dialog would duplicate what cancel already gives.

The close itself goes in a small private helper, `closeWithoutLaunch`. It clears `FLAG_KEEP_SCREEN_ON` and calls `finish()`, like the body of `onBackPressed`. I am leaving `onBackPressed` alone: it is exercised directly by a test and calls `super.onBackPressed()` between its two clears. Routing it through the helper would change its shape for no gain.

For the usage stats, `onCreate` already builds a `Tracker` and sends a "UX"/"Click" event labelled "Notification Launch Ingress". The tracker is a local variable, so the dialog callbacks cannot reach it. I am moving it into a `mTracker` field assigned at the same point, before the install check. The launch event keeps exactly its category, action and label. A private `sendDialogEvent(String label)` sends further events with the same "UX" category and "Click" action. The positive handler calls it with "Install Dialog Accepted" before it builds the market intent. The cancel listener calls it with "Install Dialog Declined" before closing. These labels are new and additive, so nothing that reads the existing launch event is affected.

Walking through the cases makes the difference concrete. Suppose the package is absent and the user presses back while the dialog is up. Today the dialog disappears, the blank activity remains, the screen stays awake, and nothing beyond the launch event is recorded. With the change, the cancel listener runs, "Install Dialog Declined" is sent, the flag is cleared, and the activity finishes in the same step. Now suppose the user taps the positive button. Today the store intent is started and `finish()` is called. With the change, the same happens after "Install Dialog Accepted" is sent. An `AlertDialog` dismisses rather than cancels after a button click, so the declined event is not sent on that path.

Several edge cases need checking. Tapping Cancel calls `cancel()` inside the click callback, and the dialog then dismisses itself as usual. Dismissing an already cancelled dialog is harmless, and the cancel listener runs only once. On themes where a tap outside the dialog cancels it, that tap now also counts as declining and closes the activity. That beats today's stranded blank screen. If the activity is torn down while the dialog is showing, the dialog is not cancelled, so no declined event is sent. That is acceptable, since the user made no choice. The installed branch never shows the dialog, so its launch, the chat-head visibility and its own `finish()` are untouched.

The activity is only ever started by intent from the overlay service and the notifier. Neither passes anything the dialog depends on, so neither needs to change. The test's direct `onBackPressed()` call behaves exactly as before. `mTracker` is assigned before either branch runs, so `sendDialogEvent` never sees it unset from within the dialog callbacks.

A test should pin down the new paths with the package absent. Cancelling the shown dialog, whether by calling `cancel()` or by clicking `BUTTON_NEGATIVE`, should leave the activity finishing and the keep-screen-on flag cleared. The positive button should still lead to `finish()` without going through the cancel listener. If the test can observe the tracker, it should also check that exactly one of the two dialog labels is sent per answer.

No new imports are needed. `DialogInterface`, `Dialog`, `HitBuilders` and `Tracker` are already imported, and `android.R.string.cancel` is referenced by its full name.

@@ -31,6 +31,7 @@
 public class Ingress extends Activity {
 
 	private CustomAlertDialog mDialog;
+	private Tracker mTracker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +39,10 @@
 		this.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Send usage stats to Google Analytics
-		Tracker t = GoogleAnalytics.getInstance(Ingress.this).newTracker(
+		// Kept on the activity so the install dialog can report its answer too
+		mTracker = GoogleAnalytics.getInstance(Ingress.this).newTracker(
 				PROPERTY_ID);
-		t.send(new HitBuilders.EventBuilder().setCategory("UX").setAction(
+		mTracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction(
 				"Click").setLabel("Notification Launch Ingress").build());
 
 		// Launch Ingress
@@ -65,6 +67,8 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
+							sendDialogEvent("Install Dialog Accepted");
+
 							String marketuriString = "market://search?q=pname:com.nianticproject.ingress";
 							Intent EMarketintent = new Intent(
 									Intent.ACTION_VIEW, Uri
@@ -100,6 +104,24 @@
 							finish();
 						}
 					});
+			mDialog.setButton(Dialog.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							// Route through cancel so the button and the back key
+							// share the same closing path below
+							dialog.cancel();
+						}
+					});
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					// Declining must not leave a blank activity holding the screen on
+					sendDialogEvent("Install Dialog Declined");
+					closeWithoutLaunch();
+				}
+			});
 			mDialog.show();
 		}
 	}
@@ -137,6 +159,18 @@
 		public CustomAlertDialog(Context context) {
 			super(context);
 		}
+	}
+
+	private void sendDialogEvent(String label) {
+		// Report the answer to the install dialog alongside the launch event
+		mTracker.send(new HitBuilders.EventBuilder().setCategory("UX")
+				.setAction("Click").setLabel(label).build());
+	}
+
+	private void closeWithoutLaunch() {
+		// clear sleep value
+		this.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		finish();
 	}
 
 	@Override
